The options screen scrolls only with the mouse wheel, so a long page or a long list of search results can't be moved through from the keyboard. Page Up and Page Down should move the view by about a screenful, and Home and End should jump to the top and bottom. Rows that take a key themselves must keep getting it first, and Escape must still close the screen.

Today the scroll offset changes in only two places: `render`, and a page button, which resets it to 0. The wheel delta is read at the top of `render` and turned into a 24 px step, and then the offset is clamped against the content height. `keyPressed` offers the key to each row, later rows first, and hands anything left over to `Screen`, where Escape returns to the parent. Navigation keys are never looked at. On a page taller than the view, a keyboard user has no way to reach the lower rows.

The scroll keys should be checked after the rows and before `super.keyPressed`. That keeps the current priority: a waiting key binding or the search field still gets first claim on every key. It also means the new keys reach `Screen` only when they are not used for scrolling. If the search field takes Home or End for its caret, which is probably so, those keys will not scroll while it takes them. That is the right precedence. I map Page Up and Page Down to the offset minus or plus one view height less one wheel step (24 px), so a strip of the previous view stays in sight. Home sets the offset to 0, and End asks for `Integer.MAX_VALUE`, which the clamp brings down to the real maximum.

I could just change `this.scroll` and let the clamp at the top of the next `render` tidy it. But a click that arrives in the same frame would be laid out with an unclamped offset and hit the wrong row. So I move the content-height sum and the limit into one helper, `maxScroll(rows)`. `render` uses it in place of its inline loop, and `keyPressed` clamps right away with it. `rows()` is already built in `keyPressed`, so the helper takes that list rather than rebuilding it. The worked example comment moves with the sum so it still sits beside the numbers it describes. On a screen shorter than one wheel step the page step would go to zero or below, so I floor it at 24. The final comment in `keyPressed` has to say that scroll keys are taken before `Screen` too. `LWJGL`'s `Keyboard` is needed for the key codes. Its constants are compile-time ints, so they work as switch labels, and the import comes from the same package as `Mouse`.

Take a 240 px tall screen with 300 px of rows. The view is 210 px, so the maximum offset is 90. Today Page Down does nothing there and falls through to `Screen`. With the new lines, Page Down from 0 asks for 0 + 186 and is clamped to 90, and Page Up from 90 asks for -96 and lands on 0. End goes straight to 90 and Home to 0. On a page whose rows fit the view, `maxScroll` is 0, so all four keys leave the offset at 0 and are still consumed.

A test should pin down several things. Each key should land on the clamped value for a known content height. A row that returns true from `keyPressed` should stop the scroll. Escape should still reach the parent. The offset should already be within bounds before the next `render` runs.

@@ -19,6 +19,7 @@
 import net.minecraft.core.lang.I18n;
 import net.minecraft.core.util.helper.MathHelper;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import java.util.LinkedHashMap;
@@ -104,12 +105,7 @@
         // the top.
         this.scroll -= Integer.signum(Mouse.getDWheel()) * 24;
         List<OptionsComponent> rows = rows();
-        int contentHeight = 0;
-        for (OptionsComponent row : rows)
-            contentHeight += row.getHeight() + 2;
-        // Example: a 240 px tall screen leaves a 210 px view, so 300 px of rows allow a scroll of
-        // 0 to 90; shorter content pins it at 0.
-        this.scroll = MathHelper.clamp(this.scroll, 0, Math.max(0, contentHeight - (viewBottom() - VIEW_Y)));
+        this.scroll = MathHelper.clamp(this.scroll, 0, maxScroll(rows));
         for (int i = 0; i < this.pages.size(); i++) {
             // Refreshed every frame so titles follow a language change; the current page's button
             // is disabled and drawn dark.
@@ -161,6 +157,16 @@
         }
     }
 
+    /** The largest scroll offset the rows allow. */
+    private int maxScroll(List<OptionsComponent> rows) {
+        int contentHeight = 0;
+        for (OptionsComponent row : rows)
+            contentHeight += row.getHeight() + 2;
+        // Example: a 240 px tall screen leaves a 210 px view, so 300 px of rows allow a scroll of
+        // 0 to 90; shorter content pins it at 0.
+        return Math.max(0, contentHeight - (viewBottom() - VIEW_Y));
+    }
+
     @Override
     public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
         // Later rows first, so a waiting key binding among the search results takes the key before the search field.
@@ -169,7 +175,22 @@
             if (rows.get(i).keyPressed(eventCharacter, eventKey))
                 return;
         }
-        // Only a key no row takes reaches Screen, where Escape returns to the parent.
+        // Page Up and Page Down move a view height less one wheel step, so part of the previous
+        // view stays in sight; Home and End jump to the ends. Clamped at once, so a click before
+        // the next render already uses the new offset.
+        int step = Math.max(24, viewBottom() - VIEW_Y - 24);
+        Integer target = switch (eventKey) {
+            case Keyboard.KEY_PRIOR -> this.scroll - step;
+            case Keyboard.KEY_NEXT -> this.scroll + step;
+            case Keyboard.KEY_HOME -> 0;
+            case Keyboard.KEY_END -> Integer.MAX_VALUE;
+            default -> null;
+        };
+        if (target != null) {
+            this.scroll = MathHelper.clamp(target, 0, maxScroll(rows));
+            return;
+        }
+        // Only a key no row and no scrolling takes reaches Screen, where Escape returns to the parent.
         super.keyPressed(eventCharacter, eventKey, mx, my);
     }
 
